Every row in the report list shows the same city and theater, the same category and the same date, whichever report it stands for. Users cannot tell two reports apart until they tap one. The screen that owns the list should be able to decide what those three labels say for each report, and to change its mind while the list is showing, with the rows following at once. If a report has nothing to say for a label, that label should take up no room. Screens that supply no texts must keep today's sample rows, and taps must work as before.

The trouble sits in the holder's bind method. It receives a report and stores it for the click listener, but then sets the three labels from string literals: "Floresta - Bogotá", "Servicio" and "Jueves 3 de agosto 2:40 pm". The report never influences what is drawn. These look like sample texts from the time the row was laid out, and nothing has replaced them since.

The effect is easy to trace with a list of two reports. Today position 0 shows "Floresta - Bogotá", "Servicio", "Jueves 3 de agosto 2:40 pm", and position 1 shows exactly the same three strings. Tapping either row does hand over the right report, because the stored field is correct, so the list behaves properly while looking like one report repeated. A user has to open rows one after another to find the one they want.

The most direct cure would be to read the values off the report inside bind. I hold back from that because the binding code makes no use of any accessor on Report, and whether it carries a city, a category and a date in a displayable form still has to be checked in the domain class. Even if it does, a date such as "Jueves 3 de agosto 2:40 pm" is a matter of wording and locale, and that belongs to the screen more than to a list adapter.

The file already has a pattern for letting the screen take part: an optional listener, set through a setter, with null turning it off. I follow the same shape for texts. A small public interface, ReportTextSource, has one method per label, each taking the report and returning a String. I prefer that to handing the label views to the caller, since the views are the holder's business and a caller that touched them could leave stale state on a recycled row.

Screens that know nothing of this must see no difference. I therefore move the three literals, unchanged, into a private constant SAMPLE_TEXTS that implements the same interface, and the adapter starts out with it. Bind then always asks a source and has no branch for a missing one. Passing null to the new setter goes back to SAMPLE_TEXTS, which mirrors how null already has a defined meaning for the click listener.

Replacing the source differs from replacing the listener in one respect. The listener is read at the moment of a click, so a new one works without touching the rows. Texts are read at bind time, so rows already on screen would keep their old wording until they happened to be recycled. The setter has to trigger a rebind itself, otherwise a screen that sets its source after attaching the adapter would show sample texts for a while and real ones after scrolling.

For that rebind I choose notifyDataSetChanged over notifyItemRangeChanged. The reports list is kept by reference and the caller may have altered it without notifying yet. A range notification claims that the number of items is what RecyclerView last knew, and with a list that has grown or shrunk in the meantime that claim is false and can end in an inconsistency exception. The full notification makes no such promise. The price is that there is no per-row animation, which matters little when every text may have changed. It also means that pending list changes become visible at that moment, so the comment on the reports field needs to mention this second route.

With the new lines, suppose the screen sets a source that answers "Centro - Cali", "Aseo" and "Viernes 4 de agosto 11:15 am" for the second report and keeps the old strings for the first. Position 0 still reads as it does now, while position 1 shows the three new strings. With no source set, both positions get the sample strings exactly as before.

Some reports may lack a value, for instance one without a category. Setting an empty text would leave a blank line in the row, so a small helper in the holder sets the label to GONE when the string is null or empty. Because holders are recycled, the same helper must put the label back to VISIBLE when there is text; otherwise a row that once showed a report without a category would hide the category of the next report too. TextUtils.isEmpty covers both null and the empty string in one test.

That helper assumes the three labels are visible in the row layout to begin with, which is probably so given that bind fills all of them unconditionally. It is also worth checking in the layout that nothing is positioned in a way that breaks when one label is gone. With the sample texts no label is ever empty, so existing screens do not reach that case.

The click path needs no change. The report is still stored on the holder before the labels are filled, and the listener keeps its interface and setter. The source is called during binding, so it should be quick and should only format what it is given; I say so in the interface comment, because a slow lookup there would be felt while scrolling. Setting a source from inside a binding call would be wrong, as RecyclerView rejects notifications while it computes a layout, but a screen setting it from ordinary main-thread code is fine.

A test should pin down four things. Without a source, two different reports bind to the three sample strings. With a source, each row shows what the source returns for its own report, and a source set after the first layout reaches the rows already displayed. A holder bound first to a report with a null category and then to one with "Aseo" ends with that label visible and filled. Finally, setting null brings the sample strings back, and a tap still delivers the report that the row stands for.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView list of reports, inflating one row per holder. Each bind stores the report
  * on its holder, so tapping the row hands that report to an optional listener. The listener can be
  * set or replaced at any time, because rows read it on each click and need no rebind.
+ *
+ * The texts of a row come from a replaceable text source, which is asked on each bind. Until one
+ * is set, every row shows the same sample texts.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,32 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
     /**
+     * Used while no text source is set: the same texts for every report.
+     */
+    private static final ReportTextSource SAMPLE_TEXTS = new ReportTextSource() {
+        @Override
+        public String getCityTheater(Report report) {
+            return "Floresta - Bogotá";
+        }
+
+        @Override
+        public String getCategory(Report report) {
+            return "Servicio";
+        }
+
+        @Override
+        public String getDate(Report report) {
+            return "Jueves 3 de agosto 2:40 pm";
+        }
+    };
+
+    /**
      * Kept by reference: item count and binding read it live, so changes show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter or sets a text source.
      */
     private List<Report> reports;
     private OnItemClickListener onItemClickListener;
+    private ReportTextSource textSource = SAMPLE_TEXTS;
 
 
     public ReportsAdapter(List<Report> reports) {
@@ -55,6 +80,17 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Sets where the row texts come from and rebinds the rows, so that those on screen follow at
+     * once. Passing null brings the sample texts back.
+     */
+    public void setReportTextSource(ReportTextSource textSource) {
+        this.textSource = textSource != null ? textSource : SAMPLE_TEXTS;
+        // A full refresh stays valid even if the caller changed the list without notifying yet,
+        // which a range notification would not.
+        notifyDataSetChanged();
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +125,19 @@
             // Stored so that the click listener, created once per holder, reports whichever item
             // the recycled holder currently shows.
             this.report = report;
-            labCityTheater.setText("Floresta - Bogotá");
-            labCategory.setText("Servicio");
-            labDate.setText("Jueves 3 de agosto 2:40 pm");
+            showText(labCityTheater, textSource.getCityTheater(report));
+            showText(labCategory, textSource.getCategory(report));
+            showText(labDate, textSource.getDate(report));
+        }
+
+        private void showText(TextView label, String text) {
+            if(TextUtils.isEmpty(text)){
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(text);
+            // The recycled holder may have hidden this label for its previous report.
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,4 +151,16 @@
     public interface OnItemClickListener{
         void onReportClick(Report report);
     }
+
+    /**
+     * Supplies the texts of a row. Called on each bind, so it should only format what the report
+     * already holds. A null or empty text hides its label.
+     */
+    public interface ReportTextSource {
+        String getCityTheater(Report report);
+
+        String getCategory(Report report);
+
+        String getDate(Report report);
+    }
 }
